The checks that decide whether a user's SQL export settings have moved spell out the same comparisons repeatedly. The target schema and table test against a saved template appears twice, and the three label flags (primary key, foreign key, enumeration) are compared separately in three methods, each in its own layout. Anyone changing what counts as a changed target or label setting must find every copy, and a missed one makes the checks disagree. Each of these two rules should be stated once. All public methods must keep their signatures and give the same answers as today.

The methods that tell whether export settings have moved are long runs of guard clauses, and two groups of those guards repeat. The first group is the target table: the comparison with a saved template checks the schema and then the name of the first table in the template, and isStructureOptionChanged checks exactly the same pair. The second group is the label flags, which are tested against a template, against another option, and against the defaults.

Nothing is wrong in the answers these methods give now. The weakness is that two rules have no single home. The label rule is the worse case because its three copies do not look alike: three separate guards in the template comparison, one wrapped condition in the option-to-option comparison, and a bare disjunction in the defaults check. A reader has to work out that all three ask the same question, and someone who brings in a fourth label flag could easily update only two of them.

I want one private method per rule. For the target table, it takes the option and the template's SQLOption and reports whether schema or name differs. Both template-based methods have those two objects at hand, so the call is short. I keep the data source out of it on purpose: in isOptionsChanged the write mode check sits directly before the schema check, and folding the data source in would mean either moving that check or testing something twice.

For the labels, the counterpart is not always the same type. One method holds a SQLOption, whose enumeration getter is isExportEnumerationLabel, another holds a second ExportSQLOption, whose getter is isExportEnumKeyLabel, and the defaults check has no counterpart object at all. So the shared method takes the option plus three plain booleans to compare with. Overloads per type would simply recreate the copies under a common name, while building a temporary option holding the defaults would be heavier than passing three false values.

The defaults check deserves a closer look, since its form changes most. Today it returns true if any label flag is set. Comparing each flag with false gives the same truth value, because a boolean differs from false exactly when it is true. With the primary key flag false, the foreign key flag true and the enumeration flag false, the present condition is false or true or false, hence true. The new one asks whether false differs from false, then whether true differs from false, and is true as well. With all three flags off, both forms return false.

For the target rule, take a template whose first table has schema "dbo" and name "ORDERS", and an option aimed at "dbo" and "ORDERS_OLD", with the same data source and write mode. Now, both template-based methods pass the schema guard and report a change on the name. Afterwards, the shared method finds the schemas equal and the names different and returns true, so both methods still report a change. If the option names "ORDERS" too, isStructureOptionChanged returns false in both forms, while isOptionsChanged goes on to the labels and then the computed values flag.

Order and failure behaviour need care, because these methods call equals on values that may be missing. I leave the template's value as the receiver, as it is today, so an option with no schema counts as changed, whereas a template with no schema still fails with a NullPointerException. The schema is still tested before the name, and the first table is still fetched only once the earlier guards have let the call through. A template with an empty table list and a different write mode therefore still returns true without reaching the list.

The label arguments are now read before the comparison starts, where the present guards stop at the first difference. That only matters if those getters do something beyond returning a flag, which is probably not the case. The parameters sit in the order primary key, foreign key, enumeration, the same as in the existing conditions. Three adjacent booleans are easy to swap, so that is the point to read twice at each call.

Callers should notice nothing. The option step of the export wizard calls isStructureOptionChanged with a template and isOptionsChanged with both a default option and a template id, and all of those signatures stay as they are. The two shared methods are private, so the handler offers no new surface, and no new import is needed.

A test should pin the three label flags one at a time for each public comparison, so that a swapped argument shows up: a template with only the foreign key label on must match an option with only that flag on and differ from one with only the enumeration flag on. It should also cover a schema-only and a name-only difference through both template-based methods, and confirm that default settings with any single label flag on count as changed.

@@ -356,19 +356,11 @@
         if (!sqlOption.getImportMode().equals(option.getWriteMode().name())) {
             return true;
         }
-        if (!sqlOption.getTables().get(0).getSchema().equals(option.getTargetTableSchema())) {
-            return true;
-        }
-        if (!sqlOption.getTables().get(0).getName().equals(option.getTargetTableName())) {
-            return true;
-        }
-        if (sqlOption.isExportPrimaryKeyLabel() != option.isExportPrimaryKeyLabel()) {
-            return true;
-        }
-        if (sqlOption.isExportForeignKeyLabel() != option.isExportForeignKeyLabel()) {
-            return true;
-        }
-        if (sqlOption.isExportEnumerationLabel() != option.isExportEnumKeyLabel()) {
+        if (this.isTargetTableChanged(option, sqlOption)) {
+            return true;
+        }
+        if (this.isLabelExportChanged(option, sqlOption.isExportPrimaryKeyLabel(), sqlOption.isExportForeignKeyLabel(),
+                sqlOption.isExportEnumerationLabel())) {
             return true;
         }
         return sqlOption.isIncludeComputedValues() != option.isIncludedComputedValue();
@@ -398,12 +390,8 @@
         if (!option1.getWriteMode().equals(option2.getWriteMode())) {
             return true;
         }
-        if(option1.isExportPrimaryKeyLabel() != option2.isExportPrimaryKeyLabel()
-                ||option1.isExportForeignKeyLabel() != option2.isExportForeignKeyLabel()
-                ||option1.isExportEnumKeyLabel() != option2.isExportEnumKeyLabel()){
-                return true;
-        }
-        return false;
+        return this.isLabelExportChanged(option1, option2.isExportPrimaryKeyLabel(), option2.isExportForeignKeyLabel(),
+                option2.isExportEnumKeyLabel());
     }
 
     /**
@@ -415,10 +403,7 @@
         if (!sqlOption.getDataSource().equals(option.getDataSource())) {
             return true;
         }
-        if (!sqlOption.getTables().get(0).getSchema().equals(option.getTargetTableSchema())) {
-            return true;
-        }
-        return !sqlOption.getTables().get(0).getName().equals(option.getTargetTableName());
+        return this.isTargetTableChanged(option, sqlOption);
     }
 
     /**
@@ -445,10 +430,7 @@
         if (!option.getWriteMode().equals(SQLWriteMode.UPDATE_OR_INSERT)) {
             return true;
         }
-        if(option.isExportPrimaryKeyLabel()||option.isExportForeignKeyLabel()||option.isExportEnumKeyLabel()){
-            return true;
-        }
-        return false;
+        return this.isLabelExportChanged(option, false, false, false);
     }
 
     /**
@@ -480,4 +462,24 @@
         return execute;
     }
 
+    /**
+     * True when the option's target schema or table name differs from the first table listed in
+     * the template's SQL settings.
+     */
+    private boolean isTargetTableChanged(final ExportSQLOption option, final SQLOption sqlOption) {
+        return !sqlOption.getTables().get(0).getSchema().equals(option.getTargetTableSchema())
+                || !sqlOption.getTables().get(0).getName().equals(option.getTargetTableName());
+    }
+
+    /**
+     * True when any of the option's three label flags differs from the value given for it. The
+     * values come from a template, from another option or from the defaults.
+     */
+    private boolean isLabelExportChanged(final ExportSQLOption option, final boolean primaryKeyLabel, final boolean foreignKeyLabel,
+            final boolean enumKeyLabel) {
+        return option.isExportPrimaryKeyLabel() != primaryKeyLabel
+                || option.isExportForeignKeyLabel() != foreignKeyLabel
+                || option.isExportEnumKeyLabel() != enumKeyLabel;
+    }
+
 }
